The transfer user list treats every row the same: a long press on any row always reaches the long-click listener. The adapter has no way to mark a particular user as locked, for example one who must stay in the list. It needs a per-row option to ignore long presses, and locked rows should look visibly dimmed. Current callers must keep today's behaviour unchanged.

Today the holder wires its listeners once in the constructor. The long-press subscriber on itemView forwards to mOnRecyclerItemLongClickListener whenever that listener is non-null, passing itemView and getLayoutPosition(). bind(WorkflowTransUser) only fills the avatar, the name and the delegation icon's visibility. Nothing that bind receives can affect what a long press does. The adapter creates the holder with both listeners and calls bind(mDataList.get(position)), so every row is long-pressable alike. The only way around that would be for the listener to re-check the data by position, which spreads row rules across classes.

I want the choice to live with the row. I will add an overload, bind(user, longClickEnabled), that stores the flag in a field on the holder. The existing bind(user) will delegate to it with true, so the adapter's current call compiles and behaves exactly as before. The long-click subscriber then checks both the listener and the stored flag. I prefer a flag read at event time over subscribing and unsubscribing per bind. The header comment says the listeners are wired once, and holders are recycled, so a per-bind field set on every bind is the cheap and consistent option. Calling itemView.setLongClickable(false) looks tempting, but the Rx long-click binding probably installs its own listener, which can turn long-clickability back on. The explicit check is more reliable.

A lock that gives no visual cue would confuse users, so locked rows are drawn at a reduced alpha, held in a constant of 0.5f, and enabled rows at 1f. Because holders are recycled, every bind must set both the flag and the alpha. Otherwise a dimmed, locked row would leak its state into a later, unlocked user. With the plain bind(user) path the alpha is set to 1f, which is the default a view already has, so nothing visible changes for existing callers. The delegation icon's tap is deliberately untouched: a locked user with a trustee still reports icon taps through the click listener.

Example: a user with hasTrustee true bound through bind(user). Today, a long press calls onItemLongClick(itemView, position) and the icon is VISIBLE. After the change the same happens and the row stays fully opaque. The same user bound through bind(user, false) shows the icon and dims the row to 0.5 alpha. A long press then reaches no listener, while tapping the icon still calls onItemClick(itemView, position). A locked press is probably still consumed by the Rx binding, so no fallback long-press action fires either.

A test should pin down three things. Binding a row as locked and then rebinding the same holder with bind(user) restores alpha 1 and long-press delivery. A locked row never calls the long-click listener. The click path on the delegation icon is unaffected by the flag. The comment above the long-press subscription also has to mention locked rows, since it currently names only a null listener as the reason a long press does nothing.

@@ -56,21 +56,38 @@
                 }
             }
         });
-        // Long press anywhere on the row; a null long-click listener makes it do nothing.
+        // Long press anywhere on the row; a null long-click listener, or a row bound with
+        // long clicks disabled, makes it do nothing.
         RxViewUtil.longClicks(itemView).subscribe(new Action1<Void>() {
             @Override
             public void call(Void aVoid) {
-                if (mOnRecyclerItemLongClickListener != null) {
+                if (mOnRecyclerItemLongClickListener != null && mLongClickEnabled) {
                     mOnRecyclerItemLongClickListener.onItemLongClick(itemView,getLayoutPosition());
                 }
             }
         });
     }
 
+    // Alpha used for rows whose long press is disabled, so they read as locked.
+    private static final float LOCKED_ALPHA = 0.5f;
+    // Set on every bind, so a recycled holder never keeps the previous row's state.
+    private boolean mLongClickEnabled = true;
+
     public void bind (WorkflowTransUser user) {
+        bind(user, true);
+    }
+
+    /**
+     * Fills the row like bind(user) and also decides whether a long press on the row reaches
+     * the long-click listener. Rows with long clicks disabled are drawn dimmed; the delegation
+     * icon still reports taps either way.
+     */
+    public void bind (WorkflowTransUser user, boolean longClickEnabled) {
         ImageLoader.displayAvatar(mContext, user.avatar, mIvTransUser);
         mTvTransName.setText(user.fullName);
         // GONE also removes the icon from the layout, not just from view.
         mIvHasDelegation.setVisibility(user.hasTrustee ? View.VISIBLE : View.GONE);
+        mLongClickEnabled = longClickEnabled;
+        itemView.setAlpha(longClickEnabled ? 1f : LOCKED_ALPHA);
     }
 }
